Search results show every title as plain text, so someone scanning the rows cannot see which part of a title matched what they typed. When the search screen supplies the term along with a fresh set of results, each word of that term should stand out in colour wherever it occurs in a title, whatever its case, including in pages loaded later for the same search. Marks must never outlive the results they belong to. Results supplied without a term, or with a blank one, should look exactly as they do today.

The title of a row is set straight from itemBean.getTitle(), with nothing about the search involved. The adapter could not do better if it tried, because it holds only a context and a list of ProductBean, and setList takes nothing but the results. For a list whose whole purpose is to answer a query, that is a real gap: the user has to reread each title to work out why it is there.

So the adapter needs two things: a way to learn the term, and a step between getTitle() and setText that colours the matching parts. Everything else about the row, such as the episode status and the click handling next to the title, has no reason to change.

The first decision is how the term comes in. A separate setter is the obvious candidate, but it separates two facts that belong together. A search probably runs asynchronously, so a setter called when the user submits would recolour the old rows with the new term until the response arrives. Called after the results, it would need a second refresh. Passing the term together with the list in a two-argument setList makes the words and the rows change in the same call, followed by the single notifyDataSetChanged that is already there.

The one-argument setList stays and delegates with a null term. The search activity builds this adapter with just its context, and that construction keeps working untouched. Whatever it passes to setList today still compiles and still gives plain titles. A one-argument call also drops the words of an earlier search, which is what I want: results that arrive without a term must not inherit marks from the previous query.

addList needs no new parameter. A further page belongs to the same search, so its rows should be marked with the words stored when the current results were set. Since the words live in a field and are read at bind time, appended rows pick them up without any code in addList. I only extend its comment, so that nobody wonders whether the term has to be repeated for each page.

The term is split into words instead of being matched as one phrase. A search backend may well match words in any order, though that is an assumption I cannot settle from this class. Phrase matching would leave a title unmarked as soon as the words are apart or swapped. The split accepts runs of ordinary whitespace and also the full-width space that East Asian keyboards type, which I name explicitly so the result does not hinge on how a regex engine defines whitespace. Empty pieces from leading spaces are skipped, and that matters for more than tidiness: an empty word would match at every position with zero length, and the marking loop would never advance.

For ignoring case, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the title on screen. regionMatches with its ignore-case flag compares in place, so every index it yields is valid in the original text. A small loop around it gives the search from a given start, returning -1 when nothing is left. A word longer than the title makes the loop bound negative, so it falls through to -1 at once.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it instead of duplicating it, so sharing one instance would leave only the last match coloured. The next search starts at the end of the previous match, so matches of one word never overlap. Different words may overlap, as with "dead" and "deadpool", but both spans carry the same colour and the result looks like one longer mark.

Take the term "Love story" and a title "My Love Story, lovely". Under the present lines the TextView simply gets that string, all in one colour. With the new lines the stored words are "Love" and "story"; the first colours characters 3 to 7 and again 15 to 19, inside "lovely", and the second colours 8 to 13, where each end is exclusive. Marking inside a longer word is deliberate, because partial matches are often exactly why a title was found, and languages written without spaces have no word boundaries to rely on.

Now take a term of only spaces with the same title. No word survives the split, the word list is empty, and the title goes to setText as the very object getTitle() returned. The same holds for a null term, and a null title is also passed through as it is, so setText receives what it receives now. Recycled rows need no special cleanup, because each bind of an item calls setText with a complete new value, which replaces any earlier coloured text.

The colour is a constant in the adapter. A colour resource would be neater for theming, but it would mean touching another file for a single value, and it can move there later without affecting callers. I leave out bold text, because it widens the title and could cause a title that fits today to be cut off or wrapped. Colour alone leaves the layout of the row where it is.

The cost is a short scan per bound title for each word, plus one spannable string. Titles and search terms are short, so I see no need to store prepared texts beside the beans. Doing it at bind time also leaves the beans themselves untouched, which matters because the same itemBean is handed on when the row is tapped. One consequence remains outside this class: the search screen has to pass its term to the new form of setList before anyone sees a mark, and that call still has to be switched over.

Tests should pin down the span ranges for the example above, a term that differs from the title only in case, and a term with leading, doubled and full-width spaces. They should check that "aa" in "aaa" yields exactly one mark, from 0 to 2. At the adapter level, a page added after a two-argument setList must come out marked, and a following one-argument setList must bring plain titles back.

@@ -2,12 +2,16 @@
  * Shows search results as full-width rows, each with a thumbnail, title and episode status, and
  * opens the product when the row is tapped. setList replaces the results and addList appends the
  * next page; both add the given items into the adapter's own list and signal a full refresh. Every
- * click opens the product with a null ad rule.
+ * click opens the product with a null ad rule. setList can also take the search term; its words are
+ * then coloured wherever they occur in a title, ignoring case, until setList is called again.
  */
 package com.hk.cydara.anywhere.main.vodSearch.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +33,43 @@
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
 
+    // Colour of the parts of a title that match the search term.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    // Separates the words of a search term; the full-width space is named explicitly.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
 
     private List<ProductBean> list = new ArrayList<>();
+
+    // Words of the term that the current results belong to; empty when titles are shown plain.
+    private List<String> keywords = new ArrayList<>();
 
     public SearchResultAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Null or empty input clears the results.
+     * Null or empty input clears the results. Titles are shown without any marked words.
      */
     public void setList(List<ProductBean> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Replaces the results and marks the words of the search term in their titles. Null or empty
+     * results clear the list; a null or blank term shows the titles plain.
+     */
+    public void setList(List<ProductBean> list, String keyword) {
+        this.keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (word.length() > 0)
+                    this.keywords.add(word);
+            }
+        }
         this.list.clear();
         if (list != null && list.size() > 0)
             this.list.addAll(list);
@@ -48,7 +77,8 @@
     }
 
     /**
-     * Null or empty input still triggers a refresh, with the list unchanged.
+     * Null or empty input still triggers a refresh, with the list unchanged. The added rows are
+     * marked with the same words as the results they continue.
      */
     public void addList(List<ProductBean> list) {
         if (list != null && list.size() > 0)
@@ -94,7 +124,7 @@
             } else {
                 ((SearchResultAdapter.Holder) viewHolder).subTitle.setText(String.format(context.getResources().getString(R.string.home_drama_update_to), itemBean.cur_serial));
             }
-            ((SearchResultAdapter.Holder) viewHolder).textView.setText(itemBean.getTitle());
+            ((SearchResultAdapter.Holder) viewHolder).textView.setText(markKeywords(itemBean.getTitle()));
 
             ((Holder) viewHolder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +139,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current words coloured, or the title itself
+     * when there is nothing to look for.
+     */
+    private CharSequence markKeywords(CharSequence title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span; setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, since changing the case of a whole string can shift its offsets.
+     * Returns -1 when the word does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
